The subject model offers getters for most of its fields, but the standard, medium, medium id and board values can only be read by reaching into public fields. Code that works through getters, as the adapters do, cannot read these values the same way. Every decoded field should be readable through a getter, while direct field access keeps working for code that already uses it.

The class is a plain Gson holder. Each field carries @Expose and @SerializedName, and almost every one has a matching getter that returns the field as it is: getSubjectId for subject_id, getSubjectName for subject_name, one getter per material string, and so on. The header comment says so itself. It states that standard, medium, medium_id and board have no getter and can only be reached through public field access. That gap is the weakness. The adapters use the getters throughout, for example getSubjectId for the icon and the material getters for counts. Any code that wants to filter or label a subject by its class, medium or board has to switch styles and read the raw field.

The fix is to add four getters in the existing naming pattern: getStandard, getMedium, getMediumId and getBoard. The underscore in medium_id becomes camel case, just as subject_id maps to getSubjectId. I considered making the fields private so the getters become the only way in, but that would break any code that reads them directly today. The class is also Serializable, and the header promises public access, so the fields stay public. I also considered a method that returns the three keys together as one label. That would mean guessing how they should be joined, and the class has no formatting logic of its own. Simple accessors match everything else in the file.

Each getter returns the field unchanged. Like the menu list, whose comment already says it stays null when the key is missing, these strings are null when the JSON omits the key. I document that on each getter, because the adapters call equalsIgnoreCase directly on getter results, and a caller copying that pattern should know a null can come back. I do not add defaults or conversion, because that would make the getters return something other than what the public fields hold. The JSON keys and the field names stay exactly as they are, so server payloads are unaffected, but Java-serialized saved instances are not, because the class declares no serialVersionUID and the default one changes when public methods are added. The header comment becomes false once the getters exist, so I rewrite it to say every field has a getter and the fields remain public.

Take a decoded object from JSON that has "standard": "10", "medium": "English", "medium_id": "2" and "board": "State". Today a caller must write subjectInfo.standard to get "10". With the new code, getStandard() returns "10", getMedium() returns "English", getMediumId() returns "2" and getBoard() returns "State", the same values the fields hold. If the JSON has no "board" key, both subjectInfo.board and getBoard() give null.

A test should decode a small JSON string with Gson and check that each new getter returns the same value as its field. It should also check that a missing key yields null from the getter. The existing getters and the callers that use them need no changes.

@@ -1,9 +1,8 @@
 /*
  * Holds one subject's data as decoded from JSON by Gson: identifying keys for subject, standard,
  * medium and board, a menu list of nested items, and one string per kind of material. Each field
- * is mapped to its JSON key by @SerializedName and kept by @Expose. Getters read the fields
- * directly. Some fields, such as standard, medium, medium_id and board, have no getter and are
- * reached only through public field access.
+ * is mapped to its JSON key by @SerializedName and kept by @Expose. Every field has a getter that
+ * reads it directly; the fields also stay public so existing direct field access keeps working.
  */
 package app.content.model;
 
@@ -121,6 +120,34 @@
     }
 
     /**
+     * Returns the raw "standard" value, or null when the key is missing from the JSON.
+     */
+    public String getStandard() {
+        return standard;
+    }
+
+    /**
+     * Returns the raw "medium" value, or null when the key is missing from the JSON.
+     */
+    public String getMedium() {
+        return medium;
+    }
+
+    /**
+     * Returns the raw "medium_id" value, or null when the key is missing from the JSON.
+     */
+    public String getMediumId() {
+        return medium_id;
+    }
+
+    /**
+     * Returns the raw "board" value, or null when the key is missing from the JSON.
+     */
+    public String getBoard() {
+        return board;
+    }
+
+    /**
      * Each menu entry pairs an id with a menu string taken from one element of the JSON array. It
      * is Serializable because a list holding non-serializable elements would make serializing the
      * parent SubjectInfo fail.
